The album list test covers only two rows and a single tap. It cannot tell a special first row from alternating row colors, or show that each row reports its own album. Cover a longer list and a tap on every row, so that such mistakes fail the test.

The list holds two albums, All with 12 items and Camera with 3, and the only tap is on the second row. After it, the test expects one entry in clicked, the same object as albums.get(1). Two rows are too few to settle the color rule: a background chosen by whether the position is even or odd gives the second row w_fw_3 just as a rule that singles out the first row does. One tap is too few to settle the click rule: an adapter that always reports the album at position 1 also passes.

I add a third album, Screenshots with 7 items, and extend this scenario rather than write a second test, because the adapter, the layout pass and the clicked list are already there and a separate test would repeat them all. The third row sits at position 2, where an alternating rule goes back to the first row's color. Its text should read Screenshots(7), and its background should be w_fw_3, like the second row. That the adapter really singles out only position 0 is my inference from what the test checks now, so it is probably right but has to be confirmed by running it.

For the taps, I keep the second row first with its present checks and then tap the first and third rows. With correct code, clicked grows to two entries and then three, holding albums.get(1), albums.get(0) and albums.get(2) in that order. An adapter stuck on position 1 passes today, but under the new checks it fails at the first row's tap, where clicked.get(1) is Camera instead of All. Checking the size after each tap also catches a tap that reports twice or not at all, and assertSame keeps the identity check for every row.

The third row's checks come before any tap, so that a redraw caused by a click cannot affect them. The third row also has to be laid out within the 1920 pixel height. Two rows already fit, and a third probably does too; if it did not, getChildAt(2) would return null and the test would fail rather than pass silently. The comment on the layout pass speaks of both rows, which is no longer accurate with three albums, so its wording has to change as well.

@@ -45,6 +45,7 @@
         List<AlbumInfo> albums = new ArrayList<>();
         albums.add(new AlbumInfo("All", 12, null, ""));
         albums.add(new AlbumInfo("Camera", 3, null, ""));
+        albums.add(new AlbumInfo("Screenshots", 7, null, ""));
         final List<AlbumInfo> clicked = new ArrayList<>();
         ChooseAllAlbumAdapter adapter = new ChooseAllAlbumAdapter(new ChooseMediaComponent(app), albums,
                 album -> {
@@ -53,7 +54,7 @@
                 });
 
         // Measuring exactly at 1080 by 1920 and laying out at that size makes the
-        // LinearLayoutManager bind both rows; without the layout pass, getChildAt would return
+        // LinearLayoutManager bind all rows; without the layout pass, getChildAt would return
         // null.
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
@@ -76,10 +77,25 @@
         assertEquals(app.getColor(R.color.w_fw_3),
                 ((ColorDrawable) second.findViewById(R.id.w_aw_0w_1).getBackground()).getColor());
 
+        // The third row looks like the second: only the first row is set apart, the colors do not
+        // alternate.
+        View third = list.getChildAt(2);
+        assertEquals("Screenshots(7)", ((TextView) third.findViewById(R.id.w_aw_6w_j)).getText().toString());
+        assertEquals(app.getColor(R.color.w_fw_3),
+                ((ColorDrawable) third.findViewById(R.id.w_aw_0w_1).getBackground()).getColor());
+
         second.performClick();
         assertEquals(1, clicked.size());
         // assertSame shows the callback receives the very AlbumInfo object from the list passed
         // in, not a copy.
         assertSame(albums.get(1), clicked.get(0));
+
+        // Every other row reports its own album too, once per tap.
+        first.performClick();
+        assertEquals(2, clicked.size());
+        assertSame(albums.get(0), clicked.get(1));
+        third.performClick();
+        assertEquals(3, clicked.size());
+        assertSame(albums.get(2), clicked.get(2));
     }
 }
